The bag tests mostly check a quantity step or a delete on the same screen that was just tapped. A row could be redrawn correctly while the change never reaches the place where the bag is kept, and the tests would still pass. The guest test only adds lines and merges them after sign-up, so it never changes a guest bag.

Please cover both. For a signed-in user, quantities, add-ons and deletions should hold on the server and when the bag is opened again. A guest's changes should survive reopening without touching the server's bag.

The weakness is in where the tests look after a change. In the add-on test, the code taps `ivPlus`, waits until `txtQuantity` reads "2", and then compares `txtAddOns` with the text it read before the tap. Both reads go through `rows(cart, 1)`, which is the screen that handled the tap. That proves the row was redrawn, but it does not prove that the new quantity was kept anywhere.

The delete part of the first test goes a little further, because it also reads `LocalDB` and expects only "110" to remain. However, it says nothing about the server's bag. The same is true at the end of that test, where the last piece is removed. The empty layout must be visible and `rvOrders` must be `GONE`, yet a line left behind on the server would go unnoticed.

A concrete case shows the gap. Suppose the quantity request for product 109 is lost, but the adapter still draws "2". Under the present lines the wait for "2" succeeds, the add-on text is equal, and the test passes. With the new lines a second Home loads the bag, its row reads "1", and the comparison with `"2" to addOns` fails.

The delete behaves in the same way. Take a bag with products 113 and 110, and tap delete on the first row. If only the screen and the local bag drop the line, the present checks pass. The new wait needs the server's lines to equal a single entry for "110" with no add-on choices. A leftover "113" therefore keeps that wait from ever being satisfied.

I need two ways to look behind the row. The first is the server state itself. The merge test already flattens `StubServer.state.carts` into pairs of `entityId` and `addonChoiceIds`, so I move that expression into `serverLines` and let the merge test call it. The expected value there stays "1062" without add-ons and "113" with "22", so that check is exactly as strict as before.

The second way is to open the bag again. The pairs in `serverLines` carry no quantity, and I would rather not guess at a field of the stub's item. `reopenedBag` starts a fresh Home and returns its bag, so the quantity is read through the app's own loading path. This also matches what a customer would notice: the bag is wrong when they come back to it.

There is a trap in reopening. A signed-in user also has a local bag, as the `LocalDB` check after the delete shows, so a fresh screen could conceivably show local lines first. For that reason `reopenedBag` waits by default until the bag id in `mutCartListingResponseData` is not 0. A guest has no server bag to wait for, so the guest test passes `signedIn = false` and skips that wait.

Timing matters for the quantity steps as well. If the row showed the new number before the request finished, a reopened bag could be read too early, and the test would then fail at random. `step` therefore waits for two things together: the expected `txtQuantity` text and a `layoutCartSpinner` that is `GONE`. The add-on test uses it in place of its own tap and wait, which makes that wait stricter and drops nothing.

After the two deletions in the first test I wait for the server's lines instead of asserting them at once. The row probably disappears only after the server has answered, but the test should not depend on that order. In the add-on test I assert directly, because the line and its choices are not supposed to change there. I compare the choices as a set, since the point is that 11, 12 and 21 are all present, not the order in which the server lists them.

The signed-in reopening gets a test of its own instead of being placed in the middle of the existing one. It adds one piece of 113 and two of 110, steps them to 2 and 1, and expects "Plush Bear" with "2" and "Praline Gift Set" with "1" on a fresh Home. It then deletes the bear on that second screen, and a third Home must show only "Praline Gift Set" with "1". The existing test keeps exercising delete on the screen that was stepped.

The guest side needs a bag with two lines, and the merge test already builds a suitable one: the perfume in its second size and the bear with paid wrapping. I move those two `guestAdds` calls unchanged into `guestAddsPerfumeAndBear`, so both guest tests start from the same bag. Copying the taps would be the alternative, but the nested recycler lookups are long, and two copies would drift apart when Home's layout changes.

The new guest test starts with both quantities at "1" and steps the bear to "2". A reopened bag must then show "1" and "2", and the bear must keep its add-on text. After that it steps the bear back to "1" and deletes the perfume. One line must remain on the screen and one in `LocalDB`. The server's lines must still be empty at the end, which pins down that a guest's changes stay on the device.

The same emptiness check also belongs in the merge test, directly after the guest's adds. At present that test shows both lines on the server after sign-up, but it does not show that they were absent before. With the check in place, the later comparison really demonstrates that the merge put them there. Nothing else in the sign-up walk needs to change.

The opening comment says that the merge test taps products on Home, which would now be true of two tests, so I reword it and mention the two new ways of reading the bag. All the new helpers are private to the class. Other test classes call `addToBag` and `snackbarText` from here, and neither of them is touched. What I still have to check by running the tests is that a second Home can open its bag while the first one is alive. The merge test probably relies on that already, because its `launch<HomeActivity>(signedIn)` comes after the guest's Home.

@@ -1,8 +1,10 @@
 /*
  * Tests the bag screen against StubServer: listing, quantity steps, deletion, add-ons and the
  * stock check, plus a guest bag that is merged after sign-up. Lines are added through `addToBag`,
- * which calls CartConfig the way the product pages do and asserts a success status. The merge test
- * instead taps products on Home through `guestAdds`. `rows` waits until the cart adapter and its
+ * which calls CartConfig the way the product pages do and asserts a success status. The guest tests
+ * instead tap products on Home through `guestAdds`. `reopenedBag` loads the bag on a fresh Home and
+ * `serverLines` reads the server's bag, so a change is checked where it is kept as well as on the
+ * screen that was tapped. `rows` waits until the cart adapter and its
  * laid-out children both match the expected count, then returns each row's binding, so every read
  * after a change calls it again. `snackbarText` finds feedback messages in the activity window and
  * in any shown dialog. The merge test also walks sign-up screen by screen, launching each activity
@@ -78,10 +80,33 @@
         assertEquals("Praline Gift Set", rows(cart, 1)[0].txtProductName.text.toString())
         // The line that stays keeps its own add-on key in the local bag, not the deleted line's.
         assertEquals(listOf("110"), LocalDB.getAllCartListFromDB(AppRun.context).map { it.addOnProductID })
+        // The server's bag loses the same line.
+        AppRun.await { serverLines().takeIf { it == listOf("110" to listOf<String>()) } }
         // Minus on the last piece deletes the line: the empty page shows.
         rows(cart, 1)[0].ivMinus.performClick()
         AppRun.await { cart.binding.layoutEmpty.root.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, cart.binding.rvOrders.visibility)
+        // Nothing is left on the server either.
+        AppRun.await { serverLines().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun changesAreThereWhenTheBagIsOpenedAgain() {
+        AppRun.signIn()
+        val home = AppRun.home().get()
+        addToBag(home, "113")
+        addToBag(home, "110", "2")
+        val cart = home.bag()
+        step(cart, 2, 0, "2") { it.ivPlus }
+        step(cart, 2, 1, "1") { it.ivMinus }
+
+        // The quantities come from the server here, not from the rows that were tapped.
+        val again = reopenedBag()
+        assertEquals(listOf("Plush Bear" to "2", "Praline Gift Set" to "1"), lines(again, 2))
+        rows(again, 2)[0].linDelete.performClick()
+        assertEquals(listOf("Praline Gift Set" to "1"), lines(again, 1))
+        // The deleted line does not come back on the next visit.
+        assertEquals(listOf("Praline Gift Set" to "1"), lines(reopenedBag(), 1))
     }
 
     @Test
@@ -103,11 +128,14 @@
         // A null drawable would mean the plus icon is not set.
         assertNotNull("the stepper shows its plus", row.ivPlus.drawable)
 
-        row.ivPlus.performClick()
-        AppRun.await { rows(cart, 1)[0].txtQuantity.text.toString().takeIf { it == "2" } }
+        step(cart, 1, 0, "2") { it.ivPlus }
         // Changing the quantity must keep the same add-on text, so the row still carries its
         // add-ons.
         assertEquals(addOns, rows(cart, 1)[0].txtAddOns.text.toString())
+        // The server keeps all three choices on the line, and a reopened bag shows them again.
+        assertEquals(listOf("109" to setOf("11", "12", "21")), serverLines().map { it.first to it.second.toSet() })
+        val again = rows(reopenedBag(), 1)[0]
+        assertEquals("2" to addOns, again.txtQuantity.text.toString() to again.txtAddOns.text.toString())
     }
 
     @Test
@@ -138,14 +166,9 @@
     fun guestBagIsKeptLocallyAndMergedAfterSignUp() {
         // No sign-in here, so the adds go to the local bag only.
         val home = AppRun.home().get()
-        // A guest adds from Home's rows: the perfume in its second size (45.000) and the bear with paid wrapping (4.000).
-        guestAdds(home, row = 2, card = 2, entity = "1061") {
-            it.binding.layoutConfig.rvConfig.at(0).findViewById<RecyclerView>(R.id.rvConfig).at(1).findViewById<View>(R.id.rootLayout).performClick()
-            AppRun.await<String> { it.viewModel.productDetailData?.productId?.takeIf { id -> id == "1062" } }
-        }
-        // In product 113's add-on list, the second choice of the second group is tapped; the
-        // server later records it as add-on 22.
-        guestAdds(home, row = 4, card = 3, entity = "113") { it.binding.rvAddOn.at(1).findViewById<RecyclerView>(R.id.rvAddOn).at(1).performClick() }
+        guestAddsPerfumeAndBear(home)
+        // The server has no lines yet, so the ones found there later come from the merge.
+        assertTrue(serverLines().isEmpty())
 
         val cart = home.bag()
         assertEquals(listOf("Amber Oud Perfume" to "45 KD", "Plush Bear" to "11.5 KD"), rows(cart, 2).map { it.txtProductName.text.toString() to it.txtFinalPrice.text.trim().toString() })
@@ -186,10 +209,32 @@
         AppRun.await { bag.viewModel.mutCartListingResponseData.value?.data?.id?.takeIf { it != 0 } }
         assertEquals(listOf("Amber Oud Perfume", "Plush Bear"), rows(bag, 2).map { it.txtProductName.text.toString() })
         // Both local lines reached the server: 1062 with no add-ons and 113 with add-on 22.
-        assertEquals(listOf("1062" to listOf(), "113" to listOf("22")), StubServer.state.carts.values.flatMap { it.items }.map { it.entityId to it.addonChoiceIds })
+        assertEquals(listOf("1062" to listOf(), "113" to listOf("22")), serverLines())
         assertEquals(home.getString(R.string.label_continue), bag.binding.btnContinue.text.toString())
         // The local bag still has its two lines after the merge.
         assertEquals(2, LocalDB.getAllCartListFromDB(home).size)
+    }
+
+    @Test
+    fun guestChangesQuantityAndDeletesInTheLocalBag() {
+        val home = AppRun.home().get()
+        guestAddsPerfumeAndBear(home)
+        val cart = home.bag()
+        assertEquals(listOf("Amber Oud Perfume" to "1", "Plush Bear" to "1"), lines(cart, 2))
+        val addOns = rows(cart, 2)[1].txtAddOns.text.toString()
+
+        step(cart, 2, 1, "2") { it.ivPlus }
+        // A fresh Home finds the new quantity on the device, and the bear keeps its wrapping.
+        val again = reopenedBag(signedIn = false)
+        assertEquals(listOf("Amber Oud Perfume" to "1", "Plush Bear" to "2"), lines(again, 2))
+        assertEquals(addOns, rows(again, 2)[1].txtAddOns.text.toString())
+
+        step(again, 2, 1, "1") { it.ivMinus }
+        rows(again, 2)[0].linDelete.performClick()
+        assertEquals(listOf("Plush Bear" to "1"), lines(again, 1))
+        assertEquals(1, LocalDB.getAllCartListFromDB(home).size)
+        // None of the guest's changes reached the server's bag.
+        assertTrue(serverLines().isEmpty())
     }
 
     /** As a guest, taps a product card in Home's [row], makes [choose]'s choices on its page once [entity] is chosen, and adds it to the bag. */
@@ -242,6 +287,36 @@
     }
 
 
+    /** A guest adds from Home's rows: the perfume in its second size (45.000) and the bear with paid wrapping (4.000). */
+    private fun guestAddsPerfumeAndBear(home: HomeActivity) {
+        guestAdds(home, row = 2, card = 2, entity = "1061") {
+            it.binding.layoutConfig.rvConfig.at(0).findViewById<RecyclerView>(R.id.rvConfig).at(1).findViewById<View>(R.id.rootLayout).performClick()
+            AppRun.await<String> { it.viewModel.productDetailData?.productId?.takeIf { id -> id == "1062" } }
+        }
+        // In product 113's add-on list, the second choice of the second group is tapped; the
+        // server records it as add-on 22 once the bag is merged.
+        guestAdds(home, row = 4, card = 3, entity = "113") { it.binding.rvAddOn.at(1).findViewById<RecyclerView>(R.id.rvAddOn).at(1).performClick() }
+    }
+
+    /** Taps [button] on the row at [index] of [count], and waits until the row shows [quantity] with its spinner gone. */
+    private fun step(cart: CartListingFragment, count: Int, index: Int, quantity: String, button: (LvItemCartListBinding) -> View) {
+        button(rows(cart, count)[index]).performClick()
+        AppRun.await { rows(cart, count)[index].takeIf { it.txtQuantity.text.toString() == quantity && it.layoutCartSpinner.root.visibility == View.GONE } }
+    }
+
+    /** The bag as a fresh Home loads it; when [signedIn], returned only once it comes from the server. */
+    private fun reopenedBag(signedIn: Boolean = true): CartListingFragment {
+        val cart = AppRun.home().get().bag()
+        if (signedIn) AppRun.await { cart.viewModel.mutCartListingResponseData.value?.data?.id?.takeIf { it != 0 } }
+        return cart
+    }
+
+    /** The product name and quantity of each row. */
+    private fun lines(cart: CartListingFragment, count: Int) = rows(cart, count).map { it.txtProductName.text.toString() to it.txtQuantity.text.toString() }
+
+    /** The product id and add-on choices of each line in the server's bags. */
+    private fun serverLines() = StubServer.state.carts.values.flatMap { it.items }.map { it.entityId to it.addonChoiceIds }
+
     private fun rows(cart: CartListingFragment, count: Int): List<LvItemCartListBinding> {
         val rv: RecyclerView = cart.binding.rvOrders
         // Both the adapter count and the child count must equal `count`; until then the recycler
